If Android recreates the VR player activity, the video starts again from the beginning. This happens after a configuration change or after the process is reclaimed in the background. The file comes back from the launch intent, but where playback had reached is not kept anywhere. A viewer who steps away from a long video loses their place and has to sit through it again. The player should continue from where it stopped, for the same file, when the activity comes back. A normal first launch must still start at the beginning, and completion and the back key must still report to Unity as they do now.

Today the activity picks up its work in onCreate. It reads the "file" and "target" extras from the launch intent and stores the file in vrfile. The next onNewFrame on the render thread sees the non-null vrfile, calls prepare, and moves the value into lastVrFile. prepare builds a fresh MediaPlayer, prepares it, sends its output to mSurface, clears the frame flag and calls start. Nowhere is a position passed to the player, so playback always begins at zero. onCreate ignores savedInstanceState apart from handing it to the superclass, and there is no onSaveInstanceState override. When the system tears the activity down and rebuilds it, the new instance reads the same intent and plays the same file again from the start.

onPause and onResume cover an ordinary pause within one instance. The player is paused and started again, and it keeps its own position. Recreation is different, because onDestroy stops and releases the player, and the next instance builds a new one. The missing piece is carrying the position from the old instance to the new one through the saved-state bundle. Once that position arrives, prepare has to seek to it before it starts.

Recording the position comes first. I take it in onPause, right after the existing pause. A paused player no longer advances, so the value read there is exactly where the next instance should continue. onSaveInstanceState also reads the position, but I do not want to depend only on that. Depending on the platform level, it runs before or after onStop, and I would rather not rely on the player still being usable at that point. The renderer shutdown path probably releases the player without setting it to null. Calling getCurrentPosition on a released player throws IllegalStateException. So I put the read in a small helper. It returns the player's position when a player exists and answers. Otherwise it falls back to the position already recorded or still pending, and it logs the failure in the style of the other player messages. A restored position that has not been applied yet, because prepare has not run, is then saved again unchanged instead of being overwritten with zero.

The position is written on the UI thread in onCreate and onPause. It is read and cleared on the render thread in prepare. I make the field volatile, whereas this class guards mUpdateSurface, which onFrameAvailable sets from another thread, with the object's lock. A lock would be more than this needs. The field is only handed over, never updated by read-modify-write, and the order of events already separates the writes in time: onCreate writes before the render thread calls prepare.

A position only makes sense for the file it was taken from. I therefore save the file path next to it under its own key. onCreate restores the position only when that saved path equals the file the intent asks for. For the saved path I use the intent's "file" extra and not vrfile or lastVrFile. Those two fields are written on the render thread, and vrfile is already null once prepare has run. The intent value is what onCreate compares against anyway. If the intent carries no file, nothing is saved and nothing is restored. A first launch has a null bundle, so mResumePosition stays 0 and behaviour matches today.

Applying the position belongs inside prepare's try block. It goes after setSurface and setScreenOnWhilePlaying and before the frame flag is cleared and start runs. At that point the player is in the prepared state, where seekTo and getDuration are valid. I seek only when the position is greater than zero and less than getDuration. A position at or past the end would make playback complete at once. The completion listener would then finish the activity and send OnPlayComplete to Unity right after recreation, which the user would read as a crash. Starting over is the better outcome there. getDuration returns -1 when the duration is unknown, and then the comparison fails and no seek happens. I clear the pending position only after the seek. If setDataSource, prepare or the seek throws, the catch block returns early and the position stays pending instead of being lost.

Example one: a 120000 ms video is paused at 45000 ms by a rotation. Under the present lines the new instance calls prepare and plays from 0. Under the new lines, onPause records 45000. onSaveInstanceState stores the path and 45000. onCreate sees the same path and sets mResumePosition to 45000. prepare sees 0 < 45000 < 120000, seeks, clears the pending value and starts, so the viewer continues at 45000. Example two: the saved position is 120000 for the same 120000 ms video. The check 120000 < 120000 fails, so there is no seek, and the video starts at 0 instead of completing at once.

The seek interacts with the frame-flag logic. seekTo is asynchronous, and some decoders push a frame for the new position before start. Any such frame belongs to this playback, so whether it arrives before or after the flag is cleared, the setup in onNewFrame runs for the right file with the video size that prepare already read. Nothing about the first-frame setup or the 3D mesh sizing needs to change.

Some things stay as they are. The Unity messages from completion and the back key keep their method names and the "destroy" argument. onResume still calls start only when a player exists. onDestroy still stops and releases. The intent extras callers pass are unchanged. The launcher only sets the activity class and probably the same two extras, so it needs nothing new. The Robolectric example builds the activity with setup() and no bundle, so it takes the first-launch path.

I did consider accepting a start position as an extra intent parameter. That would change what the launcher has to send, and it does not solve recreation, where the system supplies only the saved bundle. The bundle is the mechanism Android provides for exactly this case, so the change stays inside this activity.

Comments need updating so they stay true. The class header gains a sentence about continuing at the saved position after recreation. The prepare javadoc now says that a pending position is sought to, and that on failure it stays pending. The new constants, the field and the helper get short comments in the file's existing javadoc style.

A test should build the activity with an intent carrying a file, then let the controller save instance state. It should check that the bundle holds the same path and the position the player reported at pause. A second test should create a new activity from that bundle with the same intent, and another with a different file. Only the first should restore the position, which a test can probably read back through a second save. A third case can pin the end-of-file behaviour by restoring a position equal to the duration and checking that no seek is issued.

@@ -4,6 +4,8 @@
  * onNewFrame prepares a pending file once and, after onFrameAvailable flags a decoded frame,
  * parses VideoMetaData and latches the frame. onDrawEye then draws each eye or clears it.
  * Completion or the back key finishes the activity and messages Unity's target object.
+ * If the activity is recreated, the saved playback position of the same file is restored
+ * and playback continues from there instead of from the start.
  */
 package com.obtevio.vrtheatre;
 
@@ -106,6 +108,16 @@
 	private String lastVrFile;
 	private VideoMetaData vrdata = null;
 	/**
+	 * Saved-state keys for the file being played and its position in milliseconds.
+	 */
+	private static final String STATE_FILE = "vrfile";
+	private static final String STATE_POSITION = "vrposition";
+	/**
+	 * Position in milliseconds that the next prepare seeks to before starting; 0 plays from the
+	 * beginning. It is written on the UI thread and read on the render thread.
+	 */
+	private volatile int mResumePosition = 0;
+	/**
 	 * onFrameAvailable can be called off the GL thread, so onNewFrame and prepare touch this flag
 	 * under this object's lock.
 	 */
@@ -144,6 +156,13 @@
 		// thread.
 		vrfile = getIntent().getStringExtra("file");
 		mTarget = getIntent().getStringExtra("target");
+		// A recreated activity continues where the previous instance stopped, but only when the
+		// saved position belongs to the same file.
+		if(savedInstanceState != null && vrfile != null
+				&& vrfile.equals(savedInstanceState.getString(STATE_FILE))) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			Log.d(TAG, "resume position:" + mResumePosition);
+		}
 		Log.d(TAG , "file:" + vrfile) ;
 	}
 
@@ -164,6 +183,9 @@
 		if(mMediaPlayer != null && mMediaPlayer.isPlaying()) { 
 			mMediaPlayer.pause();
 		}
+		// The paused player no longer advances, so this is where a recreated activity should
+		// continue.
+		mResumePosition = currentPosition();
 	}
 
 	/** Called when the activity is being destroyed */
@@ -177,6 +199,37 @@
 		}
 		super.onDestroy();
 
+	}
+
+	/** Called before the activity may be destroyed and recreated */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The file is stored with the position so that a restore can tell whether the position
+		// still applies.
+		String file = getIntent().getStringExtra("file");
+		if(file != null) {
+			outState.putString(STATE_FILE, file);
+			outState.putInt(STATE_POSITION, currentPosition());
+		}
+	}
+
+	/**
+	 * Returns where playback stands in milliseconds: the player's position while it can report
+	 * one, otherwise the position recorded at pause or still waiting for prepare.
+	 */
+	private int currentPosition() {
+		MediaPlayer player = mMediaPlayer;
+		if(player != null) {
+			try {
+				return player.getCurrentPosition();
+			}
+			catch(IllegalStateException e) {
+				Log.e(TAG, "media player position unavailable" + e.getMessage());
+			}
+		}
+		return mResumePosition;
 	}
 
 	@Override
@@ -344,9 +397,10 @@
 	
 	private boolean mStartShow = false;
 	/**
-	 * Replaces any earlier player, reads the video size and sends output to mSurface. On a failure
-	 * it is logged, the player released and nothing starts; otherwise the flag is cleared
-	 * just before start, so only frames from this playback trigger setup.
+	 * Replaces any earlier player, reads the video size, sends output to mSurface and seeks to a
+	 * restored position if one is pending. On a failure it is logged, the player released,
+	 * nothing starts and the pending position is kept; otherwise the flag is cleared just before
+	 * start, so only frames from this playback trigger setup.
 	 */
 	private void prepare() {
 		try {
@@ -374,6 +428,13 @@
 			);
 			mMediaPlayer.setSurface(mSurface);
 			mMediaPlayer.setScreenOnWhilePlaying(true);
+			// A restored position is applied once; one at or past the end would finish playback
+			// at once, so the video then starts over.
+			int position = mResumePosition;
+			if(position > 0 && position < mMediaPlayer.getDuration()) {
+				mMediaPlayer.seekTo(position);
+			}
+			mResumePosition = 0;
 		}
 		catch(Throwable t) {
 			Log.e(TAG, "media player prepare failed" + t.getMessage());
